The verification-code screen has no reliable way to know whether the user may ask for another code. The view model publishes the seconds left, but that value says nothing about a code request still in progress, and it stays on its last number when the countdown is stopped early. Please have the view model expose an observable yes/no state for this. It should be yes at first, no while a code is being requested or the countdown runs, and yes again afterwards. Existing status events, results and countdown values must stay as they are.

A screen that offers a resend button needs one answer: may the user request a code now? The view model holds the facts behind that answer but never combines them. secondsLeft is documented with -1 meaning the timer is done, and onFinish writes that -1. A request being sent shows up only as START and TERMINATE on operationStatus. Each screen would have to merge the two itself, and neither signal is complete.

The first gap is the early stop. Stopping the countdown only calls cancel on the CountDownTimer, and a cancelled timer never reaches onFinish. If secondsLeft holds 42 at that moment, it keeps holding 42. An observer that enables the button on -1 waits for a value that will not come until the countdown is started again and runs to its end. Writing -1 on stop would close this gap, but it would also change what existing observers of secondsLeft receive, so I leave that value alone.

The second gap is the time before the countdown starts. While a request is in progress and no countdown is running, secondsLeft is unset, still -1 from the previous round, or on the number where an early stop left it, and the first two read as "free to resend". operationStatus covers that period, but it reports events rather than a lasting state. Its type suggests one-shot delivery, so a screen that is recreated in the middle of a request would probably miss the START. It is probably also used for checking codes, which should not affect resending.

I therefore add canResend, a MutableLiveData<Boolean> like secondsLeft, and it starts as true. It is derived from two private facts: countingDown, which says whether the timer is running, and pendingSends, the number of code requests in progress. The value is true only when countingDown is false and pendingSends is 0. Because it is ordinary LiveData, an observer attached later immediately receives the current answer.

I considered a MediatorLiveData over secondsLeft and operationStatus, since both already exist. It would inherit the stale 42 after a stop, and it only follows its sources while something observes it. Recomputing the value explicitly at each transition is simpler and keeps it correct with no observer attached. The recomputation sets the LiveData only when the answer changes, so restarting a running countdown does not notify observers again.

A counter is safer than a Boolean for the requests, because nothing in sendVerifyCode stops a second request from starting before the first one ends. With two overlapping requests, pendingSends goes from 0 to 1 to 2. When the first finishes it drops to 1 and canResend stays false, whereas a Boolean would already say true while the second request is open. I do not make sendVerifyCode refuse a call when canResend is false, because that would change what its callers get today.

Both ways of sending need the same bookkeeping, so their doOnSubscribe and doFinally callbacks go through two small private functions. These update pendingSends first and then post the same START or TERMINATE as now, so an observer of operationStatus that reads canResend sees a value that matches the event. The order of results stays the same too: verifyCodeResult becomes true before doFinally runs, in the success callback of the email request and in doOnComplete for the other one.

That order matters for the usual successful case. The screen probably calls startCount when it sees verifyCodeResult turn true. Sending moves pendingSends to 1 and canResend to false. The result arrives, startCount sets countingDown to true, and only then does pendingSends return to 0. canResend therefore stays false without a brief flash of true. When the timer ends, onFinish clears countingDown before writing -1, so canResend is already true when observers of secondsLeft react. Today that same run gives the screen nothing but the two separate signals.

For a failed request with no countdown running, canResend goes from true to false and back to true once doFinally runs, so the user can retry straight away. If a countdown is already running when a request fails, canResend stays false until that countdown ends or is stopped. After a stop with secondsLeft at 42, canResend becomes true unless a request is still open, while secondsLeft remains 42. All these writes use LiveData's value setter, which needs the main thread, as the neighbouring assignments already do.

A test should pin the initial true, the false during a request, and the return to true after both success and failure when no countdown is started. It should start the countdown from a verifyCodeResult observer and check that canResend never becomes true in between. It should also cover stopping early, two overlapping requests, and the unchanged START and TERMINATE events for both ways of sending. The stop case should assert that secondsLeft keeps its last value, since that is the behaviour most easily changed by accident.

@@ -37,6 +37,18 @@
     //if = -1 ,timer is done
     val secondsLeft = MutableLiveData<Long>()
     
+    /**
+     * True when the user may ask for another code: no code request is in progress and the
+     * countdown is not running. Unlike secondsLeft, it also changes when the countdown is stopped
+     * before its end.
+     */
+    val canResend = MutableLiveData<Boolean>().apply { value = true }
+    
+    private var countingDown = false
+    
+    //requests can overlap, so they are counted
+    private var pendingSends = 0
+    
     val verifyCodeResult = MutableLiveData<Boolean>()
     
     //验证验证码结果
@@ -53,6 +65,9 @@
         }
         
         override fun onFinish() {
+            // Updated first, so that observers of secondsLeft already see the new canResend.
+            countingDown = false
+            updateCanResend()
             secondsLeft.value = -1
         }
     }
@@ -68,8 +83,8 @@
         if (account.isNullOrBlank()) {
             accountLogic.sendVerifyEmailWithToken(verifyToken.toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { operationStatus.value = OperationStatus.START }
-                .doFinally { operationStatus.value = OperationStatus.TERMINATE }
+                .doOnSubscribe { onSendStarted() }
+                .doFinally { onSendFinished() }
                 .subscribe({
                     verifyCodeResult.value = true
                 }
@@ -87,8 +102,8 @@
                     verifyCodeResult.value = false
                 }
                 .doOnComplete { verifyCodeResult.value = true }
-                .doOnSubscribe { operationStatus.value = OperationStatus.START }
-                .doFinally { operationStatus.value = OperationStatus.TERMINATE }
+                .doOnSubscribe { onSendStarted() }
+                .doFinally { onSendFinished() }
                 .subscribe(LoggingSubscriber.create<Any>())
         }
     }
@@ -115,6 +130,9 @@
             return
         }
         countDownTimer!!.cancel()
+        // A cancelled timer never calls onFinish, so the state is cleared here.
+        countingDown = false
+        updateCanResend()
     }
     
     fun startCount() {
@@ -124,6 +142,35 @@
         // CountDownTimer.start restarts from the full waiting time, even if the timer is already
         // running.
         countDownTimer!!.start()
+        countingDown = true
+        updateCanResend()
+    }
+    
+    /**
+     * Counts a code request as in progress, then posts START.
+     */
+    private fun onSendStarted() {
+        pendingSends++
+        updateCanResend()
+        operationStatus.value = OperationStatus.START
+    }
+    
+    /**
+     * Runs after the result of the request is published, so a countdown started by an observer of
+     * that result keeps canResend false without a gap.
+     */
+    private fun onSendFinished() {
+        pendingSends--
+        updateCanResend()
+        operationStatus.value = OperationStatus.TERMINATE
+    }
+    
+    private fun updateCanResend() {
+        val allowed = !countingDown && pendingSends == 0
+        // Observers are notified only when the answer changes.
+        if (canResend.value != allowed) {
+            canResend.value = allowed
+        }
     }
     
     fun confirm() {
